A component added with addComponent is placed at a free spot on the sheet, which may lie outside the part the camera shows. The user then sees nothing happen and has to go looking for the new part. When the placed component is not fully visible, the view should move so that the component sits in the middle of the screen. The pan should be saved the same way a manual pan is.

Today addComponent asks ParcelWriter.findPlacement for a free spot inside collideArea and rounds it to the grid with roundToGrid. It moves the view there, adds it to components, numbers it and syncs the models, then records a ComponentEdit. Nothing in that path compares the final position with viewRect, the world rectangle the camera currently shows. findPlacement is handed the camera, so it probably starts its search near the view. But the sheet spans x 32 to 3200 and y 32 to 2560, and on a crowded circuit the first free spot can be far outside the screen. The edit is recorded and the model reaches the solver, yet nothing visible changes.

I want a small public method that centers the camera on a given component. It takes the middle of the component's collision rectangle and turns the difference from the camera's current position into a Point delta for panCamera. I go through panCamera rather than setting camera.position directly. panCamera already updates the camera, stores the new center in settings.pan and calls updateVisibleRange, so the saved pan, viewRect and the grid column and row ranges all stay consistent. The input handler also pans through it. addComponent then calls this method only when viewRect does not fully contain the component's collision rectangle. I use Rectangle.contains(Rectangle) rather than overlaps, because a component half cut off at the screen edge is just as awkward to find and grab. A part that is already fully on screen keeps the camera still, so adding parts near the current view does not jerk it around.

Here is an example. With an 800 by 600 viewport at zoom 1 and the camera at (400, 300), viewRect is (0, 0, 800, 600). Suppose the view is snapped to (1600, 320) and its collision rectangle is probably 64 by 32 there. The current code leaves the camera at (400, 300), and columns 1 to 25 stay drawn. With the new code the rectangle is not contained, so the camera pans by (1232, 36) to (1632, 336), and settings.pan becomes that point. Columns become (1632 − 400) / 32 = 38 to 2032 / 32 = 63. A view snapped to (300, 200) inside the screen leaves everything as it is today.

For edge cases, I assume getCollideRectangle reflects the position after move, which is probably so, since findPlacement and collision checks rely on it. If viewRect has never been filled, it is all zeros, nothing is contained, and the camera centers on the new part, which is reasonable. addComponent already calls getCamera before placing, so the new call cannot throw where it did not before. The component always lies inside collideArea, so its center does too, and no clamping is needed. The camera move is not part of the recorded ComponentEdit, so undo removes the part without moving the view back. That matches how manual pans behave.

A test should pin down three cases: a placement inside viewRect leaves camera.position and settings.pan untouched, a placement outside moves the camera center to the collision rectangle's center, and a placement only partly visible also recenters.

@@ -280,6 +280,11 @@
             list.add(component);
             this.assignOrdinals();
             this.syncModels(list);
+            // A view placed where the camera does not fully show it is brought to the middle of
+            // the screen, so the user sees where it went.
+            if (!this.viewRect.contains(component.getCollideRectangle())) {
+               this.centerOn(component);
+            }
             controller.recordEdit(new ComponentEdit(component, this, (byte)0));
             return;
          }
@@ -909,6 +914,18 @@
    }
 
    /**
+    * Pans the camera so its center is the middle of the view's collision rectangle; going through
+    * panCamera keeps settings.pan and the grid range in step.
+    */
+   public final void centerOn(CircuitComponent component) {
+      Rectangle bounds = component.getCollideRectangle();
+      float targetX = bounds.x + bounds.width / 2.0F;
+      float targetY = bounds.y + bounds.height / 2.0F;
+      Vector3 position = this.getCamera().position;
+      this.panCamera(new Point(targetX - position.x, targetY - position.y));
+   }
+
+   /**
     * Ends whatever selection the touch handler holds. A single selection is deselected and cleared
     * together with the editor's selection; terminal and multi selections use the handler's own
     * clear methods; no selection leaves everything unchanged.
